Rotating the device on a person's detail screen loses the user's place. If "Involved in" was showing, the screen comes back on "Contact". The fragment that the system restores into the person container may also show up next to the freshly added one. After a configuration change, the screen should reopen on the tab that was selected and show only that tab's content.

The activity builds its tabs from scratch on every onCreate. It creates new PersonContactFragment and PersonInvolveFragment instances, hands them the person id, and adds the Contact tab first. That selects it, so its listener adds the contact fragment to R.id.fragment_container_person. Nothing records which tab was selected, and savedInstanceState is never read. After a rotation the user is always sent back to Contact. There is a second problem on recreation. super.onCreate probably restores the fragment that was in the container before the rotation. That old instance never had retrieveId called on it, so it probably lacks the person id. Its view is created when the activity starts, after onTabSelected has already cleared the container with removeAllViews, so it can end up next to the new fragment.

I want to fix both in the activity, because that is where the tabs and fragments are created. When savedInstanceState is not null, I look up whatever fragment the support fragment manager holds for the person container and remove it in its own transaction. I do this before any tab is added, so that transaction is committed ahead of the tab listener's add. To restore the tab, I store the action bar's selected navigation index in onSaveInstanceState. At the end of onCreate I call setSelectedNavigationItem with it, but only when the value is above 0 and below getTabCount. Another approach would keep the fragments alive across the change, or look them up by tag and reuse them. The listeners, though, hold the instances that received the id, and the contact fragment also got a context through retrieveId. Creating fresh ones and discarding the restored one keeps that setup as it is.

The bounds check matters because the tab count depends on data. A person with no roles has only the Contact tab. A saved index of 1 would then point at a tab that does not exist, so the check skips it. A saved index of 0 also needs no call, because Contact is already selected as the first tab added. When the index is restored, the normal listener flow runs: onTabUnselected removes the contact fragment, and onTabSelected clears the container and adds the session fragment. No listener code has to change. The comment about Contact becoming the selected tab is still true at the point where it sits. I add a comment at the restore step.

Example: a person with roles, "Involved in" selected, device rotated. Today the bundle carries nothing of ours. The screen reopens on Contact, and the restored involve fragment may reappear alongside it. With the new lines, the bundle holds index 1 and the tab count is 2, so tab 1 is selected and only the new session fragment is in the container. For a person without roles, the saved value is 0 and nothing changes.

A test should open the activity with "PersonID" for a person who has roles, select the second tab, and recreate the activity. It should then check that the selected navigation index is 1 and that the container holds exactly one fragment. A second case with a person without roles should show that recreation leaves a single Contact tab selected.

@@ -121,6 +121,17 @@
 	    return true;
 	}
 	
+	/**
+	 * Key under which the selected tab index survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +152,14 @@
 		actionbar.setDisplayUseLogoEnabled(true);
 	    actionbar.setHomeButtonEnabled(true);
 	    actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	    
+	    // After a configuration change the fragment manager brings back the old fragment of the
+	    // container; drop it so only the fragment of the selected tab below is shown.
+	    if (savedInstanceState != null) {
+	    	Fragment stale = getSupportFragmentManager().findFragmentById(R.id.fragment_container_person);
+	    	if (stale != null)
+	    		getSupportFragmentManager().beginTransaction().remove(stale).commit();
+	    }
 
 	    
 	    //The Two Tabs
@@ -167,6 +186,13 @@
 	    // A person with no roles gets only the Contact tab.
 	    if(p.getRoles().size()>0)
 	    	actionbar.addTab(sessionTab);
+	    
+	    // Return to the tab that was selected before a configuration change, if it still exists.
+	    if (savedInstanceState != null) {
+	    	int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	    	if (selected > 0 && selected < actionbar.getTabCount())
+	    		actionbar.setSelectedNavigationItem(selected);
+	    }
 	    	    
     }
 
